Splitting a long string into lines that fit a width always cuts at the last character that fits, even in the middle of a word, so dialogue boxes show words broken across lines and lines that begin with a space. There should be an engine-wide switch, off by default, that makes the splitting break at spaces instead. Existing text must look exactly as it does today.

`fitString` copies into string `target` the longest run of string `source`, from position `start`, whose width in the current font is no more than `width`, and returns the position where it stopped. The loop adds up character widths with `textWidth` and stops at the first character that would go past the width. It does not look at what that character is. A word that straddles the edge is therefore split, and the next call starts exactly at the cut. If the cut falls just before a space, the next line starts with that space. For wrapped dialogue this is the main thing that looks wrong.

I am adding a public static boolean `wordWrap` next to `textStyle` and `textMode`, because those are the other text settings scripts change globally. It defaults to false, so every current caller of `fitString` gets the same characters and the same return value as now. The alternative is a fifth parameter on `fitString`. That would mean a second signature, and every call site would have to choose. A global setting matches how style and mode already reach the text routines.

With `wordWrap` set, the change only applies when the loop stopped before the end of the text. In that case I look for the last space at or before the stopping position with `lastIndexOf(' ', end)`. If that space lies after `start`, the line ends there. Otherwise the segment is a single word too wide for the box, and the old character cut stays, so the caller still makes progress. The returned position then skips any run of spaces, so the next line starts on a word. Spaces at the end of the copied line are trimmed. Trimming only makes the line narrower, so it still fits. When the whole rest of the text fits, nothing changes and the return value is the text length, as before.

Some edge cases need care. If the first character is already too wide, `end` equals `start`. The old code returns `start` in that case. Under wrapping, if that character is a space, it is now skipped, which can only help a caller that loops. If the character at `end` is itself a space, `lastIndexOf` finds it, so `end` stays put and only the skipping and trimming apply. A test should pin down the default-off case, a break at a space, a single word longer than the width, and text that ends exactly at the width.

Take "HELLO WORLD" with every character 1 pixel wide and a width of 8. Today `end` stops at 8, the target becomes "HELLO WO" and the call returns 8, so the next line is "RLD". With wrapping on, the last space at or before 8 is at 5, the target becomes "HELLO", and the return value skips the space to 6. The following call from 6 then fits "WORLD" whole and returns 11. A source of "   AB" with width 2 and start 0 cuts to "  " today and returns 2. With wrapping on, the space found is at 2, which is after `start`, so `end` stays at 2. Trimming then empties the line, and the return skips to 3, so the next call yields "AB".

@@ -78,6 +78,8 @@
 	public static byte textStyle;
 	/** Nonzero gives every character the width of '0'. */
 	public static byte textMode;
+	/** fitString ends its lines at spaces where it can and skips the spaces between lines. */
+	public static boolean wordWrap;
 	/** Each line of the text file gets a slot of at least this many bytes, its terminator included. */
 	private static final int STRING_SIZE = 32;
 
@@ -524,7 +526,9 @@
 
 	/**
 	 * Copies into string target the most of string source, from position start, that is no wider
-	 * than width pixels, and returns the position after it.
+	 * than width pixels, and returns the position after it. With wordWrap, a line that does not reach
+	 * the end breaks at its last space, a word wider than width excepted, without its trailing
+	 * spaces, and the position returned is past the spaces that follow it.
 	 */
 	public static int fitString(int start, int target, int source, int width) {
 		String text = getString(source);
@@ -533,8 +537,22 @@
 		while (end < text.length() && (used += textWidth(text.substring(end, end + 1), textStyle, textMode)) <= width) {
 			++end;
 		}
+		int next = end;
+		if (wordWrap && end < text.length()) {
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				end = space;
+			}
+			next = end;
+			while (next < text.length() && text.charAt(next) == ' ') {
+				++next;
+			}
+			while (end > start && text.charAt(end - 1) == ' ') {
+				--end;
+			}
+		}
 		setString(target, text.substring(start, end));
-		return end;
+		return next;
 	}
 
 	/**
